The gene description panel cannot be safely filled a second time, even though populateDescriptionAndLinks is public. Once the text has been clamped or expanded, its height stays pinned, so new text is measured at the old height. A long text can end up cut off with no "read more", and a short one can leave a blank gap. The expanded flag survives while the label says "more", so the next tap collapses instead of expanding. The refseq link rows are also appended again. Repopulating should behave exactly like the first population. The first population must not change.

populateDescriptionAndLinks sets the description text, makes the view INVISIBLE and registers a global-layout listener. On the first layout pass, adjustDescriptionHeight reads getMeasuredHeight, then either clamps the view to BLOCKDESCRIPTION_MAXHEIGHT with setHeight or shows it at full size. The descriptionMeasured flag stops later passes from measuring again. toggleDescription later swaps between descriptionFullHeight and the maximum, using setHeight again. The method is public and clears descriptionMeasured with the comment "so the next layout pass measures the newly set text", so it is clearly meant to survive being called again. Several things break when it is.

The first problem is the height. TextView.setHeight pins both the minimum and the maximum height to the same pixel value. After a clamp, a second population measures whatever that pin says, not the new text. Take the example the code itself gives, where the maximum resolves to 300px. The first text measures 600px and is clamped to 300. If the panel is then filled with a 200px text, the measurement reads exactly 300. The check 300 > 300 is false, so the fades and read-all block are hidden, but the view stays 300px tall around 200px of text. If the new text is 800px, the measurement again reads 300 and the view is not treated as long. The text is cut at 300px and there is no read-all block to expand it. With the pin released before measuring, the 200px text wraps to 200, and the 800px text is clamped to 300 with the read-all block shown.

I release the pin with setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE). I only do this when descriptionMeasured is still true from an earlier pass. setHeight only ever runs after a measurement, so this is exactly the case where a pin can exist. On the very first call the flag is false and nothing touches the view's sizing. Any line or height limits the layout may define are left alone on a fresh view, and the first population stays as it is today.

The second problem is the expanded flag. toggleDescription treats readAllText.isSelected() as "expanded". populateDescriptionAndLinks resets the label to TXT_DETAIL_MORE but clears the selected state of readAllIcon, not readAllText. If the panel was expanded and is filled again, the label says "more" while the flag still says expanded. The first tap then takes the collapse branch and rewrites the same "more" label, so the tap appears to do nothing. I clear readAllText's selected state next to the label reset. I leave the icon line alone, since the rest of the file never reads the icon's state.

The third problem is the listeners. Each call adds a new lambda to the view tree observer and never removes it. The guard keeps repeated firings harmless, but every call leaves one more listener that runs on every layout pass for the lifetime of the view. I keep a reference to the current listener in a field and add a small helper that removes it from the observer. adjustDescriptionHeight calls the helper once it has measured, and populateDescriptionAndLinks calls it before registering a new listener. The observer the listener was added to before attachment is probably merged into the attached one. Asking descriptionView for its current observer is therefore the right place to remove it, and I check isAlive first. Removing a listener during dispatch is safe on ViewTreeObserver. I keep the descriptionMeasured guard anyway, since it still documents and protects the measure-once rule.

The fourth problem is the links. The refseq loop only ever adds views to linksBlock, so a second call lists every refseq twice. I clear the block's children before the loop. I do not change the visibility rule. The block is still only made visible inside the loop, so if a later population has no refseqs, the block keeps its earlier visibility but is empty. On the first call, which is the only call that happens today from onCreateView, behaviour is identical.

A test should populate a long description and expand it, then call populateDescriptionAndLinks again with a short text. After layout, the view should wrap to the short text's height, with the fades and read-all block gone. With a long second text, the view should clamp to the maximum with the read-all block shown, and the first toggle should expand it. The link block's child count should equal the number of refseqs after any number of calls. After the first measurement, the layout listener should no longer be called.

@@ -68,6 +68,11 @@
 	 * populateDescriptionAndLinks measures and clamps.
 	 */
 	private boolean descriptionMeasured;
+	/**
+	 * Layout listener registered by the latest populateDescriptionAndLinks call; it is removed once
+	 * it has measured, or when the description is populated again.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener descriptionLayoutListener;
 	private LinearLayout linksBlock;
 	private LinearLayout techInfoBlock;
 
@@ -174,6 +179,20 @@
 		}
 
 		descriptionMeasured = true;
+
+		// The measurement is done, so later layout passes no longer need to reach this method.
+		removeDescriptionLayoutListener();
+
+	}
+
+	private void removeDescriptionLayoutListener() {
+
+		// Listeners added before the view was attached are merged into the attached observer, so
+		// the current observer of descriptionView is the one that holds it.
+		if(descriptionLayoutListener == null) return;
+		ViewTreeObserver vto = descriptionView.getViewTreeObserver();
+		if(vto.isAlive()) vto.removeOnGlobalLayoutListener(descriptionLayoutListener);
+		descriptionLayoutListener = null;
 
 	}
 
@@ -227,6 +246,15 @@
 		readAllText.setText(activity.getResources().getString(R.string.TXT_DETAIL_MORE));
 		readAllIcon.setImageResource(R.drawable.newgen_grey_arrow);
 		readAllIcon.setSelected(false);
+		// toggleDescription reads the expanded flag from readAllText, so a repopulated description
+		// always starts collapsed.
+		readAllText.setSelected(false);
+		// setHeight pins both the minimum and the maximum height, and it only runs after a
+		// measurement, so the pin is released here or the new text would measure at the old height.
+		if(descriptionMeasured) {
+			descriptionView.setMinHeight(0);
+			descriptionView.setMaxHeight(Integer.MAX_VALUE);
+		}
 		// Cleared so the next layout pass measures the newly set text.
 		descriptionMeasured = false;
 
@@ -239,13 +267,19 @@
 		descriptionView.setVisibility(View.INVISIBLE);
 		descriptionView.setText(descriptionStr);
 
+		// A listener left from an earlier call that has not measured yet is dropped, so only one
+		// listener is ever active.
+		removeDescriptionLayoutListener();
 		ViewTreeObserver vto = descriptionView.getViewTreeObserver();
 		// Measured heights are valid only after layout, which is why the measuring is deferred to
 		// this listener.
-		vto.addOnGlobalLayoutListener(() -> adjustDescriptionHeight());
-
-		// One blue link row is added per refseq. linksBlock is made visible only inside the loop,
-		// so an empty list leaves it as the layout defines it.
+		descriptionLayoutListener = () -> adjustDescriptionHeight();
+		vto.addOnGlobalLayoutListener(descriptionLayoutListener);
+
+		// One blue link row is added per refseq. Rows from an earlier call are removed first, so
+		// every refseq appears once. linksBlock is made visible only inside the loop, so an empty
+		// list leaves its visibility unchanged.
+		linksBlock.removeAllViews();
 		List<Bundle> refseqList = GenomeDatabase.getInstance(activity).getGeneRefseqs(geneId);
 
 		for(int i=0;i<refseqList.size();i++) {
